A device's addresses can only be handled by position: there is no way to ask whether a device has a given address, find where it is, swap it for another or remove it. Callers who try the list's own indexOf or remove get nothing back, because an int array only equals itself, so an address with the same values is never found. A device built from parameters also has no clear way to say that its single address is only the {99, 99} placeholder. Addresses should be countable and findable, replaceable and removable by their values.

Device keeps its addresses in an ArrayList<int[]>, and every operation on that list goes by position. There is getAddressAt, setAddressAt and addAdressAt, plus getAddress, which hands out the list itself. Nothing answers the question a caller usually has, which is whether this device uses a given address and where. Nothing removes an address at all.

The obvious workaround is getAddress().indexOf(...) or getAddress().remove(someArray), and that is exactly the trap. Arrays in Java do not override equals. ArrayList compares them by identity. Take a device whose list holds {1, 2, 3} and {0, 5, 9}. Today getAddress().indexOf(new int[] { 0, 5, 9 }) returns -1, and getAddress().remove(new int[] { 0, 5, 9 }) returns false and leaves both entries in place. That happens even though the values match. Only the very array object that was stored would be found. Tests already lean on arrays being compared by content, with Arrays.equals on getAddressAt. The copy constructor clones every address, so after copying there is no shared identity left to match on anyway.

The lookup therefore has to compare contents. I add a single helper, indexOfAddress(int[]), which walks the list and uses Arrays.equals on each entry. It returns the first matching position or -1, mirroring the List.indexOf convention so nobody has to learn a new sentinel. On top of it, hasAddress tests for a match, replaceAddress swaps the first match for a new array at the same position, and removeAddress drops the first match. With the example device, indexOfAddress(new int[] { 0, 5, 9 }) gives 1 and hasAddress gives true. removeAddress returns true and leaves only {1, 2, 3}, so the count goes from 2 to 1.

Arrays.equals needs java.util.Arrays, so the import goes in next to ArrayList. Arrays.equals is also null-tolerant. Passing null only matches a null entry. A null entry compared against a real array is simply false, so the loop never throws on odd contents.

For position-based removal I add removeAddressAt(int). It delegates to ArrayList.remove(int) and returns the removed array. That keeps it in line with the existing positional methods: an index outside the list throws IndexOutOfBoundsException, just as setAddressAt does. I extend the comment above addAdressAt, which already contrasts inserting with replacing, to point at the appending variant. I leave the misspelled addAdressAt name alone because other code may call it. The new appending method is spelled addAddress, which sits beside it without clashing.

One trap deserves care. removeAddress computes a position and then calls this.address.remove(pos) with an int. That resolves to remove(int), not remove(Object), which is what I want. If the argument were ever boxed, the call would silently go back to identity comparison. I keep it a plain int local.

I also add getAddressCount. Callers can already get the size through getAddress().size(), but with removal and lookup now on the device, a count that does not reach into the internal list rounds the set out. It also makes loops over getAddressAt read naturally.

Then there is the placeholder. The parameter constructor builds a one-entry list holding {99, 99}, set by the line aux_int[0] = aux_int[1] = 99. The literal 99 says nothing about its meaning anywhere else. I give it a name, PLACEHOLDER_ADDRESS_PART, and keep it private since only this class needs it. The constructor then assigns that constant instead of the bare number. The stored value is unchanged, so anything saved or compared elsewhere still sees 99.

hasPlaceholderAddress uses the constant to answer whether the device's only address is that placeholder. It requires exactly one entry, of length two, with both parts equal to 99. It checks the entry for null first so an odd list cannot crash it. A device made through the parameter constructor returns true. The example device with {1, 2, 3} and {0, 5, 9} returns false. A device given an empty address list also returns false, because the size test fails before any entry is read.

I weighed the alternatives the code suggests. One is to make getAddress return a copy, forcing all changes through the device. But its comment explicitly promises the device's own list, and other code probably relies on mutating through it. Another is to wrap each address in a small class with equals. That would change the element type of getAddress and getAddressAt, which callers and tests use directly as int[]. Value lookups layered over the existing list keep every current signature and result intact.

These methods change the same list setAddressAt and addAdressAt already change. So replaceAddress and removeAddress alter the device in exactly the way the existing mutators do, and any holder of the list from getAddress sees the change, as the comment on getAddress already says. replaceAddress stores the new array as given rather than cloning it, consistent with setAddressAt. I add a sentence to the getAddress comment saying why value lookups go through the device rather than the list's own indexOf and remove. I also widen the class header to mention value-based lookup and the placeholder, so neither comment is left incomplete.

Nothing existing changes behaviour. The constructors store the same values. The copy constructor still clones every address. getAddressAt and setAddressAt are untouched, and isReal still returns true. Every current caller compiles and gets what it gets now.

A test should pin down the identity trap directly. It looks up and removes with a freshly built array holding the same values as a stored one, and expects a hit, along with the count dropping. It should check that removeAddress and replaceAddress on a missing value return false and leave the list alone. It should check that removeAddressAt past the end throws IndexOutOfBoundsException. And it should check that hasPlaceholderAddress is true for a parameter-built device, and still true for its copy, since cloning keeps the values.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's id, name, type, icon name, favourite flag, address list and string
  * parameters. A device is built either from addresses or from parameters, and the copy constructor
- * duplicates the arrays.
+ * duplicates the arrays. Addresses can be found, replaced and removed by their values, and a device
+ * built from parameters carries a single placeholder address {99, 99}.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Device {
 	private String name;
@@ -19,6 +21,11 @@
 	 * No method here changes this flag, so isReal returns true.
 	 */
 	private boolean real = true;
+	/**
+	 * Value used for both parts of the placeholder address given to devices built from
+	 * parameters, which have no address of their own.
+	 */
+	private static final int PLACEHOLDER_ADDRESS_PART = 99;
 
 	public Device(int id, String name, int type, String icon, ArrayList<int[]> address) {
 		this.id = id;
@@ -35,7 +42,7 @@
 		// placeholder address {99, 99} for devices defined by params
 		ArrayList<int[]> aux = new ArrayList<>();
 		int[] aux_int = new int[2];
-		aux_int[0] = aux_int[1] = 99;
+		aux_int[0] = aux_int[1] = PLACEHOLDER_ADDRESS_PART;
 		aux.add(aux_int);
 		this.icon = icon;
 		this.id = id;
@@ -95,16 +102,56 @@
 	}
 
 	/**
-	 * Returns the device's own list, so changes made through it alter this device.
+	 * Returns the device's own list, so changes made through it alter this device. The list
+	 * compares int arrays by identity, so look addresses up by value with indexOfAddress,
+	 * hasAddress or removeAddress instead of the list's own indexOf and remove.
 	 */
 	public ArrayList<int[]> getAddress() {
 		return address;
 	}
 
+	/**
+	 * Returns how many addresses the device has. A device built from parameters has one, the
+	 * placeholder.
+	 */
+	public int getAddressCount() {
+		return address.size();
+	}
+
 	public int[] getAddressAt(int i) {
 		return address.get(i);
 	}
 
+	/**
+	 * Returns the position of the first address whose values equal the given ones, or -1 if
+	 * there is none. Arrays are compared by content, not by identity.
+	 */
+	public int indexOfAddress(int[] value) {
+		for (int i = 0; i < address.size(); i++) {
+			if (Arrays.equals(address.get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasAddress(int[] value) {
+		return indexOfAddress(value) != -1;
+	}
+
+	/**
+	 * True when the only address is the placeholder {99, 99} given to devices built from
+	 * parameters.
+	 */
+	public boolean hasPlaceholderAddress() {
+		if (address.size() != 1) {
+			return false;
+		}
+		int[] only = address.get(0);
+		return only != null && only.length == 2 && only[0] == PLACEHOLDER_ADDRESS_PART
+				&& only[1] == PLACEHOLDER_ADDRESS_PART;
+	}
+
 	public String getParamAt(int i) {
 		return params[i];
 	}
@@ -125,16 +172,55 @@
 		this.address.set(i, adress);
 	}
 
+	/**
+	 * Replaces the first address whose values equal oldValue with newValue, keeping its
+	 * position. Returns false and leaves the list alone when no address matches.
+	 */
+	public boolean replaceAddress(int[] oldValue, int[] newValue) {
+		int pos = indexOfAddress(oldValue);
+		if (pos == -1) {
+			return false;
+		}
+		this.address.set(pos, newValue);
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	/**
 	 * Inserts at pos and shifts later entries up, whereas setAddressAt replaces an entry. Both
-	 * throw IndexOutOfBoundsException for an index outside the list.
+	 * throw IndexOutOfBoundsException for an index outside the list. addAddress appends instead.
 	 */
 	public void addAdressAt(int pos, int[] address) {
 		this.address.add(pos,address);
 	}
 
+	public void addAddress(int[] value) {
+		this.address.add(value);
+	}
+
+	/**
+	 * Removes the address at pos, shifts later entries down and returns the removed array.
+	 * Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public int[] removeAddressAt(int pos) {
+		return this.address.remove(pos);
+	}
+
+	/**
+	 * Removes the first address whose values equal the given ones and returns true, or returns
+	 * false when none matches. Unlike the list's remove, a new array with the same values is
+	 * enough to find the entry.
+	 */
+	public boolean removeAddress(int[] value) {
+		int pos = indexOfAddress(value);
+		if (pos == -1) {
+			return false;
+		}
+		this.address.remove(pos);
+		return true;
+	}
+
 }
